A swipeable row gives other code no way to learn when its menu has actually opened or closed. The list or screen around it may want to act once a row comes to rest, for example to update a toolbar, log a delete hint or close other rows. Today the only option is to poll `isOpen()`, which is also true for a row that is only partly open mid-drag. The row should report, once per change, when it settles fully open or fully closed. Drags and animations in progress should report nothing.

The row moves its menu by scrolling. `dragBy` follows the finger and clamps `scrollX` between 0 and `menuWidth`. `fling` and `close` choose an end point and hand it to `smoothScrollTo`, which either starts a 250 ms Scroller animation in FLING mode or, when the row is already at the target, sets `touchMode` to RESET and returns. `computeScroll` advances the animation each frame. When the Scroller reports it is done and the mode is still FLING, it sets RESET. Those two spots, the `dx == 0` branch and the end-of-animation branch, are the only places where the row comes to rest after a gesture or a programmatic close. Nothing is announced at either of them.

Outside code therefore has no event to hang on. `isOpen()` only tests `getScrollX() != 0`, so it is true at 1 pixel as well as at `menuWidth`. Someone who wants to react to "the delete menu is now showing" would have to watch the scroll position and guess when the animation has ended. That is what `touchMode` going back to RESET already marks inside the class. The information exists, but it is not exposed.

I plan to add a small listener interface with one callback for opened and one for closed, a setter for it, and a private helper that both resting spots call. The helper reads `isOpen()` and compares it with a remembered `reportedOpen` flag. It calls the listener only when the settled state differs from the last one reported. The flag starts false, which matches a fresh row at `scrollX` 0. I update the flag even when no listener is set, so attaching a listener later does not replay an old transition.

I considered firing from `dragBy` when the clamp lands exactly on 0 or `menuWidth`. It is tempting because the clamp is right there. But the finger is still down at that moment, and a drag can pass through both ends several times. That would produce exactly the noisy, half-finished signal the task asks to avoid. Hooking `setTouchMode` would be no better, because mode changes happen at gesture start, not at rest. The two RESET transitions that follow a settle are the right place, and both already exist.

Take `menuWidth` 200. Suppose the user drags the row fully open and lifts slowly at velocity 300. `fling` opens because 200 > 100 and calls `smoothScrollTo(200)`. Then `dx` is 0, so the current code only sets RESET. With the change it also calls the helper. `isOpen()` is true and `reportedOpen` is false, so `onMenuOpened` fires once and the flag becomes true. Now take an open row on which `SwipeListView` calls `close()`. A 250 ms animation runs. Each frame `computeScroll` scrolls and reposts. On the frame where `computeScrollOffset()` returns false, the mode is FLING, so it becomes RESET, the helper sees `scrollX` 0 and `reportedOpen` true, and `onMenuClosed` fires once.

Interruption needs care. If the finger catches the row mid-animation, `setTouchMode(DRAG)` force-finishes the Scroller and sets DRAG. The end-of-animation branch then sees DRAG rather than FLING and stays silent. The drag later ends in `fling`, which settles and reports normally. A closing row that is caught, dragged back open and released therefore reports nothing at all, because it started open and ended open. That is correct. A tap that is cancelled only moves TAP to RESET without scrolling, so it reports nothing.

`computeScroll` runs on every draw, not only during animations. The report sits inside the branch guarded by `touchMode == Mode.FLING`, and that branch sets RESET first, so it cannot fire twice for one animation. If `smoothScrollTo` is called again while an animation runs, `startScroll` just retargets and the mode stays FLING. Only the final resting point counts.

A public `smoothScrollTo` call could stop at an in-between offset. The helper uses `isOpen()` semantics there, so a row resting partly open counts as open, which matches what `isOpen()` already tells callers. When all of a row's menus are GONE, `menuWidth` is 0 and every settle lands at 0, so such a row never reports open.

Besides the new interface, field, setter and helper, the class comment and the comments in `smoothScrollTo` and `computeScroll` describe what happens when the row reaches RESET, so they need a mention of the report. Existing callers do not change. `isOpen`, `close`, `fling`, `dragBy`, `cancelTouch` and the mode methods keep their behaviour and return values. With no listener set, the only difference is the flag bookkeeping.

A test should attach a recording listener and check several cases. A slow release at the open end reports one open. An animated close reports one close, on the frame the Scroller finishes and not before. A drag that interrupts an animation and returns to the starting state reports nothing. Repeated `close()` calls on an already closed row report nothing. A listener attached to an open row is not told "opened" until the row actually changes state.

@@ -4,7 +4,8 @@
  * menuWidth (fully open). menuWidth is recalculated in onMeasure, so drags before the first
  * measure are clamped to 0. dragBy follows the finger, fling and close pick an end point, and
  * smoothScrollTo animates toward it through the Scroller, which computeScroll advances each frame.
- * touchMode records the gesture phase and returns to RESET once an animation ends.
+ * touchMode records the gesture phase and returns to RESET once an animation ends; at that point an
+ * optional listener is told if the row has come to rest in a different open or closed state.
  */
 package com.tordaro.mer.module.main.others;
 
@@ -35,6 +36,20 @@
     public Mode touchMode = Mode.RESET;
     public int menuWidth;
     public final Scroller scroller;
+
+    /**
+     * 菜单停稳在打开或关闭状态时的回调（拖拽与动画过程中不回调）
+     */
+    public interface OnSwipeStateChangeListener {
+        void onMenuOpened(SwipeItemLayout item);
+
+        void onMenuClosed(SwipeItemLayout item);
+    }
+
+    private OnSwipeStateChangeListener stateChangeListener;
+    // The last resting state, tracked even without a listener; starts closed because scrollX
+    // starts at 0.
+    private boolean reportedOpen;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -72,6 +87,14 @@
             scroller.forceFinished(true);
         }
         touchMode = mode;
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed. Only a change of the
+     * resting state is reported, once; pass null to stop listening.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public boolean isOpen() {
@@ -125,10 +148,11 @@
 
     public void smoothScrollTo(int x) {
         int dx = x - getScrollX();
-        // When the row is already at the target it skips the animation and returns straight to
-        // RESET.
+        // When the row is already at the target it skips the animation, returns straight to
+        // RESET and reports its resting state.
         if (dx == 0) {
             touchMode = Mode.RESET;
+            notifySettled();
             return;
         }
         touchMode = Mode.FLING;
@@ -141,12 +165,29 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current x. When the animation finishes, mode goes
-        // back to RESET only if it is still FLING, so a drag that took over keeps DRAG.
+        // back to RESET and the resting state is reported only if it is still FLING, so a drag
+        // that took over keeps DRAG and reports nothing yet.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         } else if (touchMode == Mode.FLING) {
             touchMode = Mode.RESET;
+            notifySettled();
+        }
+    }
+
+    /**
+     * 行停稳后，若打开/关闭状态与上次不同则通知监听器
+     */
+    private void notifySettled() {
+        boolean open = isOpen();
+        if (open == reportedOpen) return;
+        reportedOpen = open;
+        if (stateChangeListener == null) return;
+        if (open) {
+            stateChangeListener.onMenuOpened(this);
+        } else {
+            stateChangeListener.onMenuClosed(this);
         }
     }
 
